The speed dial card puts vertical padding around the block of regular items, but nothing marks where the call-to-action items end and the regular ones begin. When both groups have the same background, the gap is the only cue and is easy to miss. Let code that owns the card ask for a divider line between the two groups, choosing its color and its thickness in pixels. It should take its own space, appear only when both groups have items, and follow animated items. Reject a negative thickness. Cards that do not ask for it must look as they do today.

The spacing decoration gives the first regular item `verticalPadding` on top and the last regular item `verticalPadding` below, and every other offset is zero. That is the only separation between the two kinds of item. The decoration compares a position with the two section bounds and never asks whether a neighbouring group exists, so the padding next to a call-to-action block is the same as the padding next to the edge of the card. There is also no way to ask the card for a stronger boundary.

The card already has what is needed to place a line. The observer works out the regular bounds on each change, and call-to-action items can only sit at one end or the other. What is missing is whether each bound really borders on a call-to-action item. I derive that where the bounds are updated, as two booleans, `callToActionAbove` and `callToActionBelow`, so that layout and drawing read one shared answer and cannot disagree.

The booleans need care when there are no regular items. Take two items, both call-to-action, placed at the bottom: the bottom bound becomes 1 minus 2, which is -1. Comparing only with the last index would claim that something lies below the regular section. Requiring the top bound to be no greater than the bottom bound rules this out, and it also covers an empty adapter. If the placement is at the bottom but the count is zero, the bottom bound equals the last index, so `callToActionBelow` is false and nothing is drawn.

For the public side I want a single setter that takes color and thickness together, because neither means much without the other. A thickness of zero is the off state and also the initial value, so a card that never calls the setter keeps the same offsets and leaves the new drawing method at once. A negative thickness would shrink the padding and turn the rectangle upside down, so I throw `IllegalArgumentException` for it. I take plain pixels and a resolved color, and avoid a new resource, since this choice belongs to whoever styles the card.

I considered painting the line inside the existing padding. That fails when the thickness approaches or exceeds `verticalPadding`, and even a thin line would leave the gap looking uneven. Adding the thickness to the offset keeps the full padding between the line and the regular item. The line then sits at the outer edge of that item's decorated area, next to the call-to-action block.

As an example, assume a padding of 8 pixels, a thickness of 2, rows 48 high without margins, and five items of which the first two are call-to-action. The bounds are 2 and 4. Today item 2 gets a top offset of 8 and item 4 a bottom offset of 8. With the divider, item 2 gets 10 and item 4 still gets 8, because nothing lies below it. The two rows above end at 96, so in an unscrolled list the line covers 96 to 98 and the regular row starts at 106.

With the same two items at the bottom instead, the bounds are 0 and 2. Item 0 keeps its top offset of 8, and item 2 goes from a bottom offset of 8 to 10. The line then occupies the last 2 pixels of item 2's decorated area, just before the first call-to-action row. This is why the lower case subtracts the thickness from the decorated bottom, while the upper case starts directly at the decorated top.

Drawing belongs in the same decoration, since it already holds the card and owns the space. I look up the child's adapter position here, not its layout position: an item being removed reports no position, so a row that is fading out cannot draw a second line beside its replacement. I add the child's translation to all four edges so that the line moves with its item during animations. It spans the width of the item, which is probably also how the item backgrounds are laid out.

The setter has to refresh two things. Offsets are cached by the list, so a new thickness needs `invalidateItemDecorations`, which also requests a layout. If only the color changes, the geometry stays identical and I do not want to rely on that layout causing a redraw, so I call `invalidate` as well. The list refuses to invalidate decorations during a scroll or a layout pass, so the setter is meant for setup or ordinary UI events.

Tests should pin down the offsets for both placements with the divider on, and the unchanged offsets with it off. They should also cover an adapter with only call-to-action items, one with only regular items, and an empty one, none of which may draw a line. A negative thickness should throw. It still has to be checked how the offset of the last regular row behaves when call-to-action items are appended below it by a fine-grained insert, because that row's own position does not change.

@@ -5,6 +5,7 @@
  * change, the observer recomputes the first and last regular positions by skipping call-to-action
  * items placed at position 0 (top) or 1 (bottom). The spacing decoration reads those positions and
  * the padding from this card during layout, so the observer requests a layout after updating them.
+ * It can also draw a divider between call-to-action and regular items, which is off by default.
  */
 package com.google.android.libraries.material.speeddial;
 
@@ -52,6 +53,12 @@
             if (adapter.getCallToActionPosition() == 1) {
               regularSectionBottomPosition -= adapter.getCallToActionCount();
             }
+
+            // Without regular items there is no boundary between the two groups.
+            boolean hasRegularItems = regularSectionTopPosition <= regularSectionBottomPosition;
+            callToActionAbove = hasRegularItems && regularSectionTopPosition > 0;
+            callToActionBelow =
+                hasRegularItems && regularSectionBottomPosition < adapter.getItemCount() - 1;
           }
           // Layout is requested even without an adapter so the item offsets are queried again.
           list.requestLayout();
@@ -66,6 +73,14 @@
 
   // The position of the bottom regular control item.
   int regularSectionBottomPosition;
+
+  // Whether call-to-action items border on the regular items from above or below.
+  boolean callToActionAbove;
+  boolean callToActionBelow;
+
+  // The divider is off while its thickness is 0.
+  int dividerThickness;
+  final Paint dividerPaint = new Paint();
 
   public SpeedDialCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,7 +117,22 @@
     dataObserver.onChanged();
   }
 
-  /** Handles margins for call to action and floating actions item layout. */
+  /**
+   * Sets the divider drawn between the call-to-action items and the regular items. It is only shown
+   * when both kinds are present. A thickness of 0 pixels, the default, turns it off.
+   */
+  public void setCallToActionDivider(int color, int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+    }
+    dividerPaint.setColor(color);
+    dividerThickness = thickness;
+    list.invalidateItemDecorations();
+    // A change of color alone moves nothing, so a redraw is requested explicitly.
+    list.invalidate();
+  }
+
+  /** Handles margins and the divider for call to action and floating actions item layout. */
   class SpeedDialItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     final SpeedDialCardView cardView;
@@ -121,6 +151,41 @@
           position == cardView.regularSectionTopPosition ? cardView.verticalPadding : 0,
           0,
           position == cardView.regularSectionBottomPosition ? cardView.verticalPadding : 0);
+      // The divider gets its own space, outside the padding.
+      if (cardView.callToActionAbove && position == cardView.regularSectionTopPosition) {
+        outRect.top += cardView.dividerThickness;
+      }
+      if (cardView.callToActionBelow && position == cardView.regularSectionBottomPosition) {
+        outRect.bottom += cardView.dividerThickness;
+      }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int thickness = cardView.dividerThickness;
+      if (thickness == 0) {
+        return;
+      }
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        // Items being removed have no adapter position, so they never match.
+        int position = parent.getChildAdapterPosition(child);
+        if (cardView.callToActionAbove && position == cardView.regularSectionTopPosition) {
+          drawDivider(canvas, child, layoutManager.getDecoratedTop(child));
+        }
+        if (cardView.callToActionBelow && position == cardView.regularSectionBottomPosition) {
+          drawDivider(canvas, child, layoutManager.getDecoratedBottom(child) - thickness);
+        }
+      }
+    }
+
+    private void drawDivider(Canvas canvas, View child, int dividerTop) {
+      // Translation is added so the divider follows items that are being animated.
+      float left = child.getLeft() + child.getTranslationX();
+      float right = child.getRight() + child.getTranslationX();
+      float top = dividerTop + child.getTranslationY();
+      canvas.drawRect(left, top, right, top + cardView.dividerThickness, cardView.dividerPaint);
     }
   }
 
